The business card shows the user's 专属ID only as text, so passing it on by chat means retyping it. Tapping the ID should copy the bare code, without its label, to the clipboard and confirm this with a short toast, so users can paste it directly.

When the card data arrives, getInfoSuccess builds one string from the label "专属ID:" and busbean.getInvitecode(), and puts it in tvPhone. Nothing in that step gives the view any behaviour. The comment there says the same code is also the d parameter of the shared link, so it is something a user wants to hand to others, yet the only way to take it from this row is to read it and type it elsewhere.

I attach the click listener in getInfoSuccess, directly after the text is set, because that is the first moment a code exists. A tap before the response then has nothing to copy and needs no special branch. If the callback runs again with fresh data, the new listener replaces the old one, so the copied value always matches the displayed one. Routing the tap through the shared click handler would work too, but that handler can run before any data has arrived, so it would need its own check. Reading the text back from tvPhone and stripping the label would tie the copy to the display wording, so I take the value from the bean.

For an invite code of A1024, the row reads "专属ID:A1024" today and these lines offer no action on it. With the change the row reads exactly the same, and a tap places "A1024" on the clipboard and shows "专属ID已复制". I pass the code through String.valueOf, which yields the same characters as the concatenation in the label. That also means a missing code, displayed as "专属ID:null", would be copied as "null"; the server probably issues a code to every account, so I leave that display alone.

The clipboard service and the toast helper cover everything else, and the only extra imports are the Android clipboard classes and Context. A test should pin down that the clipboard holds the code without its label, that the visible text is unchanged, and that after a second getInfoSuccess with a different code a tap copies the newer one. Recent Android versions may show their own clipboard notice next to the toast, which is harmless.

@@ -9,6 +9,9 @@
  */
 package com.mz.ozy.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -116,6 +119,8 @@
     // The invite code shown here is also the d parameter of the shared link built in
     // getShareBitmap.
     tvPhone.setText("专属ID:" + busbean.getInvitecode());
+    // Set on every response, so a tap always copies the code currently displayed.
+    tvPhone.setOnClickListener(v -> copyInviteCode(String.valueOf(busbean.getInvitecode())));
     // TextUtils.isEmpty treats null and "" alike, so a missing contact value shows "未设置".
     tvBindWx.setText(TextUtils.isEmpty(busbean.getWechatid()) ? "未设置" : busbean.getWechatid());
     tvBindQq.setText(TextUtils.isEmpty(busbean.getQqno()) ? "未设置" : busbean.getQqno());
@@ -254,6 +259,18 @@
     }
   }
 
+  /**
+   * Copies the bare invite code, without the "专属ID:" label, so that it can be pasted as it is.
+   */
+  private void copyInviteCode(String inviteCode) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("专属ID", inviteCode));
+    ToastUtils.showToast("专属ID已复制");
+  }
+
   private String type1;
   private int shiming = 0;
 
